TeacherInfo hands its numbers to the screens exactly as they arrived, so a negative age, star count, teaching age, comment count or video count comes straight back from the getters. None of these means anything below zero, yet the star value goes directly into a rating bar. Callers reading any of the five should never get a negative number: anything below zero should read as 0, however it got into the object. Zero and positive values must read as they do today. What is stored, put in a parcel or printed by toString must not change.

TeacherInfo has five int fields: age, starNum, teachingAge, commentNum and videoNum. Each has a getter that returns the field and nothing more. The comment above starNum states the situation plainly: the counts are stored as given with no range check, and a parcel carries them unchanged. So whatever number enters the object is the number every reader receives.

For these five values, that is wrong in one direction. A teacher cannot have minus one stars, minus three comments or a negative teaching age. The class offers such a number with the same confidence as a real one, and nothing tells the reader that it is nonsense. Each reader would have to remember to check, and the type, a plain int, gives no hint that a check is needed.

The star count shows why this matters. Both the booking success screen and the teacher detail screen pass getStarNum() straight to setStar on a rating bar, with no check in between. What that widget does with a negative number still has to be checked, but no sensible drawing of minus one stars exists. The other four values are probably shown as text, where a negative would simply appear on screen.

Take a teacher whose starNum arrives as -1. Today getStarNum() runs return starNum and gives -1, which goes on to the rating bar. With the new getter, the value passes through zeroIfNegative, the test value < 0 holds, and the caller gets 0. For a starNum of 4 the test fails and the caller gets 4, exactly as now. A stored 0 also fails the test, because the comparison is strict, and comes back as 0.

The main question is where the bound belongs. The obvious place is the setters, with setStarNum storing the larger of the argument and zero. That covers only values that come through a setter. A parcel rebuilds the object through its own constructor, which would need the same treatment, and a JSON library that fills private fields by reflection, which is probably how a bean like this gets its data, would bypass both.

The getters are different: every outside reader has to use them, because the fields are private. One rule applied there holds however the number came in, and it cannot be undone by a later way of filling the object. The price is five call sites for the helper, one per getter, which is small and easy to verify by eye.

I also considered throwing IllegalArgumentException for a negative argument. That would turn a bad number in one profile into a crash on a screen that can otherwise show the teacher's name, degree and hobbies perfectly well. These values are display details, and losing the whole page over one of them is a bad trade. Reading as zero lets the rest of the profile through.

Zero is the right replacement because it is already what a reader sees when nobody has set the value: an int field in Java starts at 0. Screens therefore have to cope with it today. The cost is that a bad number and an absent one look alike to a caller, but a reader cannot do anything more useful with a bad one anyway. If some caller does compare one of these values with -1 as a marker, it would stop matching, so I need to search for that before this goes in.

I leave the top end open. A limit of five stars is tempting, but nothing in this class says how many stars the scale has, and a guessed maximum could cut a legitimate value. The same goes for ages and counts: there is no number here from which I could derive a ceiling. Below zero is the only range that is certainly meaningless, so that is the only one that changes, and the helper's comment says so.

The stored value stays as it is. The setters keep assigning their argument directly, so after setAge(-5) the field holds -5 while getAge() returns 0. That asymmetry would surprise someone reading only the setter, so each of the five setters gets a short comment saying that the value is kept and how its getter reports it. Keeping the raw number is deliberate, as it is the only trace of what the source really supplied.

The parcel needs no change in content either. Its documentation says that the order of writes is the wire format and that the constructor must follow it, and I touch neither order nor types. A commentNum of -3 still travels as -3, and getCommentNum() on the receiving object returns 0, as it does on the sending one. I add a sentence to that documentation so nobody later assumes the written ints have been cleaned.

The text form follows the same principle. It goes on showing the stored numbers, which helps when someone is tracing a strange profile, since a zero there would hide the cause. The consequence is that the printed videoNum can be -2 while getVideoNum() gives 0. That is worth a line in the comment on toString, next to the existing remark about how null strings print.

The comment above starNum has to be rewritten, since "no range check" on its own would now mislead. It also sits below age and so reads as though age were not covered. The new wording names all the int fields, says where the bound applies, and warns that code inside the class reading a field directly still sees the raw number. Without that warning, a future method here could use starNum instead of getStarNum() and bring the problem back.

A test should set each of the five values to -1 and expect 0, then to 0 and to a positive number and expect those back. Integer.MIN_VALUE is worth including: the comparison handles it and gives 0, whereas a version built on negation or Math.abs would fail there. A second test should send an object with a negative count through a parcel and check that the getter on the rebuilt object gives 0, and that the strings and ints after it still land in their own fields. A third can check that toString still contains the stored negative, which fixes the split between stored and reported values as intended.

@@ -20,8 +20,13 @@
     private String hobbiesAndInterests;
     private String degree;
     /**
-     * These int counts are stored as given with no range check, and a parcel carries them
-     * unchanged.
+     * The int fields of this class, age included, are stored as given, and a parcel carries them
+     * unchanged. None of them has a meaning below zero, so each getter reports a negative value
+     * as 0. The bound sits in the getters because they are the one way out of the object, however
+     * the value came in.
+     *
+     * Code inside this class that reads one of these fields directly gets the stored value, which
+     * may be negative; use the getter wherever the number is meant to be shown or counted with.
      */
     private int starNum;
     private int teachingAge;
@@ -46,10 +51,17 @@
         this.pictures = pictures;
     }
 
+    /**
+     * The age, never negative. A stored value below zero reads as 0, the same as an age that was
+     * never set.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return zeroIfNegative(age);
+    }
+
+    /**
+     * Keeps the value as given. A negative one is not rejected, but getAge reports it as 0.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -94,26 +106,49 @@
         this.degree = degree;
     }
 
+    /**
+     * The number of stars, never negative, so it can go straight to a rating bar. A stored value
+     * below zero reads as 0. There is no upper bound.
+     */
     public int getStarNum() {
-        return starNum;
-    }
-
+        return zeroIfNegative(starNum);
+    }
+
+    /**
+     * Keeps the value as given. A negative one is not rejected, but getStarNum reports it as 0.
+     */
     public void setStarNum(int starNum) {
         this.starNum = starNum;
     }
 
+    /**
+     * The teaching age, never negative. A stored value below zero reads as 0. It is not compared
+     * with the age.
+     */
     public int getTeachingAge() {
-        return teachingAge;
-    }
-
+        return zeroIfNegative(teachingAge);
+    }
+
+    /**
+     * Keeps the value as given. A negative one is not rejected, but getTeachingAge reports it
+     * as 0.
+     */
     public void setTeachingAge(int teachingAge) {
         this.teachingAge = teachingAge;
     }
 
+    /**
+     * The number of comments, never negative. A stored value below zero reads as 0, the same as
+     * a teacher without comments.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return zeroIfNegative(commentNum);
+    }
+
+    /**
+     * Keeps the value as given. A negative one is not rejected, but getCommentNum reports it
+     * as 0.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -126,17 +161,37 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The number of videos, never negative. A stored value below zero reads as 0. It is not
+     * compared with the video path.
+     */
     public int getVideoNum() {
-        return videoNum;
-    }
-
+        return zeroIfNegative(videoNum);
+    }
+
+    /**
+     * Keeps the value as given. A negative one is not rejected, but getVideoNum reports it as 0.
+     */
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
 
     /**
+     * The lower bound shared by the five int getters. Zero and above pass through untouched, so
+     * only a value with no meaning as a count or an age changes. There is no upper bound, because
+     * nothing in this class says how many stars the scale has or which age or count is too high.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Every string field is quoted, and a null one prints as 'null', which looks the same as the
-     * literal text null.
+     * literal text null. The ints print as stored, so a negative one shows here although its
+     * getter returns 0.
      */
     @Override
     public String toString() {
@@ -168,7 +223,8 @@
     /**
      * This order is the wire format. For example, age is the second value, an int right after
      * pictures, and the constructor must read it second with readInt; swapping any two writes
-     * shifts every later field.
+     * shifts every later field. The ints are written as stored, negative ones included; the
+     * getters of the rebuilt object report those as 0, just as the getters here do.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
